Merging an `ElevationTokens` that supplies only some of its parts resets the others. An override built with just `highlight` still carries default `low` and `high` sets, and `mergeWith` lays those over the theme's own shadows, so a customised theme silently loses them.

A part that the override was built without, or was given as null, should leave the receiver's value alone, and merging an empty override should change nothing. Parts missing on both sides should still count as missing in later merges. Reading an omitted part, comparing tokens and merging fully specified tokens should work as they do today.

The constructor of `ElevationTokens` fills every omitted argument straight away: `low` becomes `defaultLow()`, `high` becomes `defaultHigh()` and `highlight` becomes `ShadowHighlights()`. After construction nothing records whether a part was chosen by the caller or filled in. `mergeWith` then reads `other.low`, `other.high` and `other.highlight` unconditionally, so a filled-in default is treated exactly like a deliberate override. The function's own comment promises to override with properties from `other` "when present", and at the level of whole parts that promise is not kept.

Take a theme built as `ElevationTokens(low = a, high = b, highlight = c)` and an override built as `ElevationTokens(highlight = d)`. Today the merged `low` is `a.mergeWith(defaultLow())` and the merged `high` is `b.mergeWith(defaultHigh())`. The default sets are probably fully specified shadows, in which case they win over everything in `a` and `b`, although the override only wants to change the highlight. With the new code the merged `low` is `a`, the merged `high` is `b`, and only `highlight` is combined, shadow by shadow, from `c` and `d`.

The extreme case is an override built with no arguments at all. Today `theme.mergeWith(ElevationTokens())` merges three default parts over the theme, so an object that expresses no wish can undo the theme's low and high shadows. Under the new rule all three parts are absent, each one falls back to what the theme was given, and the result equals the theme. That is the behaviour I expect from an empty override.

To tell the two situations apart, the class has to remember which parts it was given. I make the constructor parameters nullable with null as their default, resolve the public properties with `?:`, and keep the raw arguments in the private properties `givenLow`, `givenHigh` and `givenHighlight`. The public properties keep their non-null types, so code that reads `low` from an instance built without it still gets the set from `defaultLow()`. The constructor is internal, so accepting null only widens what this module can pass. Null then simply means the same as leaving the argument out.

One alternative is to compare `other.low` with `defaultLow()` inside `mergeWith` and skip the merge when they are equal. I reject that because a caller may pass a set that happens to equal the default precisely in order to restore it over a customised theme, and such an override would be dropped without a trace. Sharing one default instance and testing for identity avoids that mistake, but it makes correctness depend on nobody copying or rebuilding the instance, which is a fragile thing to rely on.

Another alternative is to make the constructor use `ElevationShadows.defaultShadows`, which `defaultTokens` already uses. It is possible that this value is neutral in a merge, but I would have to check that in `ElevationShadows`. Even if it is, the switch would change what a standalone `ElevationTokens()` exposes as `low` and `high`, because the class comment states that those sets deliberately differ from the ones in `defaultTokens`. Recording presence leaves the resolved values alone.

The merge rule has to cover both sides. If the override lacks a part, the result receives the receiver's given value, not its resolved one. If the override has the part, it is merged onto the receiver's resolved value, so a receiver without its own `low` still contributes `defaultLow()` as the base, as it does now. For example, `ElevationTokens().mergeWith(ElevationTokens(low = a))` produces `defaultLow().mergeWith(a)` for `low` both before and after the change.

Returning the given value instead of the resolved one matters when merges are chained. Suppose two overrides each supply only `highlight`, and they are merged with each other before being applied to a theme. If the first merge passed the resolved `low` to the constructor, the combined override would appear to have a `low` of its own, and the next merge would reset the theme again. Because `mergeShadows` returns `givenBase`, which is null here, the combined override still counts as having no `low`. Reading `low` from it still yields the default set.

`low` and `high` have the same type and follow the same rule, so one helper serves both. The highlight needs its own helper, since its four shadows are merged pairwise and passed to `ShadowHighlights` by position. I keep the order first, second, third, fourth and only put the absence check in front of it. I apply the check to `highlight` as well, because whether `ShadowHighlights()` is harmless in a merge depends on its own defaults, and callers should not have to know that.

Equality needs a decision, because two instances can now hold the same values and still merge differently. I leave `equals` comparing the resolved `low`, `high` and `highlight`, since tokens with the same resolved values are equal today and comparisons on them should not change. The consequence is that code which caches a merge keyed on the equality of an override could miss a switch from an omitted part to an explicit default. That is a narrow case, and I state it in the comment on `equals` so that nobody is surprised by it.

Existing construction stays valid. `ThemeVariantConfigurator` passes all three parts when it calls the constructor, so its tokens count as fully given and merge as before. `defaultTokens` also passes all three, which means that laying it over another instance still hands every part to the merge. I add a sentence to its comment, because the difference between `defaultTokens` and `ElevationTokens()` as an override is now larger than a difference in values.

Tests should pin down the partial override first: a theme with distinctive `low` and `high` sets, merged with an override that has only `highlight`, must keep both sets. The same check is worth repeating for each part in turn. Further cases are the empty override giving back an equal theme, an explicitly passed default set still overriding a custom one, and two partial overrides merged together before being applied to a theme. A last case should confirm that `ElevationTokens()` equals an instance given the same values explicitly.

@@ -1,7 +1,8 @@
 /*
  * Groups the theme's elevation shadows into a low set, a high set and four highlight shadows, and
- * lets a theme lay overrides on top through mergeWith. mergeWith hands each part to that part's
- * own mergeWith and wraps the results in a new instance. For highlight, the four shadows are
+ * lets a theme lay overrides on top through mergeWith. mergeWith hands each part that the override
+ * was given to that part's own mergeWith, keeps the current value of every part the override was
+ * built without, and wraps the results in a new instance. For highlight, the four shadows are
  * merged pairwise and passed to ShadowHighlights by position, so their order must follow that
  * constructor's parameters. The constructor defaults and defaultTokens are built from different
  * sources, so they are different starting points.
@@ -15,33 +16,40 @@
 /**
  * Defaults are evaluated on each construction, so an instance built without arguments gets fresh
  * low and high sets from defaultLow() and defaultHigh(), not the ElevationShadows.defaultShadows
- * used by defaultTokens.
+ * used by defaultTokens. A part that is omitted or null still reads as its default, but mergeWith
+ * treats it as absent, so an override only has to supply the parts it wants to change.
  */
 public class ElevationTokens internal constructor(
-    public val low: ElevationShadows = defaultLow(),
-    public val high: ElevationShadows = defaultHigh(),
-    public val highlight: ShadowHighlights = ShadowHighlights(),
+    low: ElevationShadows? = null,
+    high: ElevationShadows? = null,
+    highlight: ShadowHighlights? = null,
 ) {
+    public val low: ElevationShadows = low ?: defaultLow()
+    public val high: ElevationShadows = high ?: defaultHigh()
+    public val highlight: ShadowHighlights = highlight ?: ShadowHighlights()
+
+    // The parts exactly as they were passed in; null marks a part that only holds its default.
+    private val givenLow: ElevationShadows? = low
+    private val givenHigh: ElevationShadows? = high
+    private val givenHighlight: ShadowHighlights? = highlight
 
     /**
      * Merges this [[ElevationTokens]] with [other], overriding style properties with the ones from
-     * [other] when present.
+     * [other] when present. A part that [other] was built without keeps the value it has here. A
+     * part that neither side was given stays absent in the result, so the result can itself be
+     * laid over other tokens without resetting that part.
      */
     public fun mergeWith(other: ElevationTokens): ElevationTokens =
         ElevationTokens(
-            low = low.mergeWith(other.low),
-            high = high.mergeWith(other.high),
-            highlight = ShadowHighlights(
-                highlight.firstShadow.mergeWith(other.highlight.firstShadow),
-                highlight.secondShadow.mergeWith(other.highlight.secondShadow),
-                highlight.thirdShadow.mergeWith(other.highlight.thirdShadow),
-                highlight.fourthShadow.mergeWith(other.highlight.fourthShadow),
-            ),
+            low = mergeShadows(low, givenLow, other.givenLow),
+            high = mergeShadows(high, givenHigh, other.givenHigh),
+            highlight = mergeHighlights(other.givenHighlight),
         )
 
     /**
      * Structural equality over low, high and highlight; the identity check only short-cuts
-     * comparing an instance with itself.
+     * comparing an instance with itself. Whether a part was given or filled in by default is not
+     * compared, so equal tokens can still act differently as the argument of mergeWith.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,9 +70,37 @@
         return result
     }
 
+    /**
+     * Lays [overrides] over [base]. Without overrides it returns [givenBase], which is null when
+     * the base only holds its default, so an absent part is never turned into a given one.
+     */
+    private fun mergeShadows(
+        base: ElevationShadows,
+        givenBase: ElevationShadows?,
+        overrides: ElevationShadows?,
+    ): ElevationShadows? {
+        if (overrides == null) return givenBase
+        return base.mergeWith(overrides)
+    }
+
+    /**
+     * Applies the rule of mergeShadows to the highlight part. The four shadows are passed on by
+     * position, so their order must follow the ShadowHighlights constructor.
+     */
+    private fun mergeHighlights(overrides: ShadowHighlights?): ShadowHighlights? {
+        if (overrides == null) return givenHighlight
+        return ShadowHighlights(
+            highlight.firstShadow.mergeWith(overrides.firstShadow),
+            highlight.secondShadow.mergeWith(overrides.secondShadow),
+            highlight.thirdShadow.mergeWith(overrides.thirdShadow),
+            highlight.fourthShadow.mergeWith(overrides.fourthShadow),
+        )
+    }
+
     public companion object {
         /**
-         * Default elevation tokens.
+         * Default elevation tokens. All three parts are passed explicitly, so mergeWith treats
+         * each of them as present, unlike those of an instance built without arguments.
          */
         public val defaultTokens: ElevationTokens = ElevationTokens(
             low = ElevationShadows.defaultShadows,
